Once a first gesture is stored, a user who keeps drawing a different second gesture stays stuck. Every mismatch is compared against the same first pattern, and the only way out is to notice and tap the reset control. After three mismatches in a row, the screen should start over by itself: discard the first pattern and ask for a new one. This matters most for users who mis-drew the first pattern.

Today onGestureFinish stores the first pattern of four or more dots in firstPattern and sets firstPatternSet. Every later valid drawing is checked against that pattern with isSamePattern. On a mismatch, the else branch shows the "not_same_ges" hint, shakes the hint view and vibrates, but it leaves firstPattern alone. A user whose first drawing was a slip can repeat the intended gesture as often as they like and never get past this point. The reset text button is the only escape, and nothing points them to it beyond its appearance.

I want to count consecutive mismatches with a field next to firstPatternSet and compare it against a fixed limit of three. When the count reaches the limit, the mismatch branch puts the screen back into the same first-draw state the manual reset in onClick produces. That means clearing firstPattern, setting the hint back to "draw_password", hiding resetButton, clearing gestureLockView, calling resetAllDots and setting firstPatternSet to false. Setting firstPatternSet to false also turns dot previews and the handler message back on for the next start. I copy those steps rather than simulate a click on resetButton, because that would pass a View through onClick just to reuse a few lines. Below the limit the hint stays "not_same_ges", as it is now. In both cases the shake animation and vibration still run, so the automatic restart gets the same attention as an ordinary mismatch.

The counter goes back to zero when a new first pattern is stored, in the firstPattern.size() < 1 branch. This covers both paths that lead back to a first drawing: the automatic restart and the manual reset. Because of that, I don't need to touch onClick. Drawings with fewer than four dots take the early toast-and-vibrate branch and never reach the comparison, so they don't count as mismatches. A match leaves the screen through goBack, so the counter's value doesn't matter there. The comment above the comparison says retries use the same first pattern "until reset", and I need to change it to mention the automatic restart.

Take the example first pattern [0,1,2,5], followed by [0,1,2,4] drawn three times. Now, all three attempts show "not_same_ges" and firstPattern is still [0,1,2,5]. A fourth drawing of [0,1,2,4] fails again. With the change, the first two attempts show "not_same_ges". The third clears firstPattern, shows "draw_password" and hides the reset control. A fourth drawing of [0,1,2,4] then becomes the new first pattern, and a matching fifth drawing completes setup. If the user instead draws [0,1,2,4], then [0,1,2,5] after the first pattern, the second attempt matches and setup succeeds as it does today.

A test should check the following. After three mismatching four-dot drawings, firstPattern is empty, firstPatternSet is false and resetButton is invisible. After two mismatches and then a match, setup still succeeds. A drawing shorter than four dots between mismatches does not advance the count. After a manual reset and a new first pattern, the count starts from zero again.

@@ -53,6 +53,10 @@
 	private List<Integer> firstPattern = new ArrayList<Integer>();
 	/** 第一次确认是否设置完成 */
 	boolean firstPatternSet = false;
+	/** 第二次绘制连续不一致的次数 */
+	private int mismatchCount = 0;
+	/** 连续不一致达到此次数后自动重新设置 */
+	private static final int MAX_MISMATCH_COUNT = 3;
 	// 标题
 	private TextView titleView;
 	// 提示
@@ -296,6 +300,8 @@
 
 					/** 第一次设置 */
 					firstPatternSet = true;
+					// A new first pattern starts the mismatch count from zero.
+					mismatchCount = 0;
 					/** 添加第一次绘制的手势 */
 					firstPattern.addAll(dots);
 
@@ -311,7 +317,8 @@
 					/** 第二次设置,再次绘制的手势 */
 					boolean isPatternSame = isSamePattern(firstPattern, dots);
 					// On a mismatch firstPattern is kept, so each retry is compared with the same
-					// first pattern until reset.
+					// first pattern until reset, or until MAX_MISMATCH_COUNT mismatches in a row
+					// restart the first drawing automatically.
 					if (isPatternSame) {
 						// 手势密码设置成功
 
@@ -356,9 +363,27 @@
 						goBack();
 
 					} else {
-						/** 提示两次不一致 */
-						hintView.setText(ConfigCache.getInstance().translate(
-								"not_same_ges"));
+						mismatchCount++;
+
+						if (mismatchCount >= MAX_MISMATCH_COUNT) {
+							/** 多次不一致，清空第一次手势并重新绘制 */
+							firstPattern.clear();
+							mismatchCount = 0;
+
+							hintView.setText(ConfigCache.getInstance().translate(
+									"draw_password"));
+
+							resetButton.setVisibility(View.INVISIBLE);
+
+							gestureLockView.clearGesture();
+
+							resetAllDots();
+							firstPatternSet = false;
+						} else {
+							/** 提示两次不一致 */
+							hintView.setText(ConfigCache.getInstance().translate(
+									"not_same_ges"));
+						}
 
 						/** 播放动画提示震动 */
 						hintView.startAnimation(shakeAnimation);
